On long titles the middle ellipsis splits the line roughly evenly, so the end of the text, often the part that tells two entries apart such as a volume number, can be cut. A view should be able to ask that a given number of trailing characters stay whole, with the ellipsis placed before them, and get this on every device. Where the width cannot hold that ending plus some of the beginning, the ordinary middle ellipsis should apply. Views that ask for nothing must behave as today. It is fine that getText() returns the shortened text on any device for views that ask.

The shortening itself is a single call in onLayout: it takes fullText, or getText() when fullText is null, and passes it to TextUtils.ellipsize with the content width and TruncateAt.MIDDLE. That mode shares the available width between the two ends and knows nothing about the meaning of the text. Nothing in the class lets a view say that its ending matters more than its beginning, so how much of the ending survives depends only on the width and the glyphs.

For a concrete case, assume every character and the ellipsis are 10 pixels wide, the content width is 100, and the text is "ABCDEFGHIJKLMNO Vol12", 21 characters. Under the present call, 90 pixels remain after the ellipsis. The right half gets 45 of them, which is four characters, and the left gets the other five, giving "ABCDE…ol12". The label at the end is broken although there is room for all of it.

I want a setting that counts trailing characters to keep. An integer is enough: the caller knows how long its suffix is, and the view needs no idea of what a volume or chapter looks like. Zero means no preference, and it is also the value an int field has before anyone assigns it. I declare the field without an initializer, like its neighbours, because the superclass constructor can probably reach overridden methods before this class's initializers run, and I do not want state that is reset halfway through construction.

With a count set, the work becomes two steps. I cut the tail off the full text, measure it, and ellipsize only the head with TruncateAt.END into the width that is left. Then I join the two with TextUtils.concat, which keeps any spans. In the example with a count of 5, the tail "Vol12" takes 50 pixels, the head gets 50, and after the ellipsis four characters fit, so the result is "ABCD…Vol12". It uses the same 100 pixels but leaves the label intact.

An alternative is to keep the MIDDLE call and repair its result afterwards by moving characters from one side to the other. That means finding the ellipsis in the output and measuring again in a loop, which is clumsier than splitting first. Another is to have callers shorten their own strings before setting them, but they do not know the laid out width. The class already has that width in onLayout and already works from the unshortened text, so repeated layouts do not eat into the tail.

The platform's own middle mode has no such setting, so the custom path has to run wherever a count is set and not only on the one manufacturer that the class checks for. I put that at the start of updateEnabledState: a positive count switches the path on and returns, and otherwise the manufacturer check decides exactly as now. The MIDDLE check in onLayout still applies, so a view in another mode is not affected by a count. The comment there says that only setEllipsize re-checks the device, and the header comment ties the custom path to the manufacturer. Both stop being true and need new wording.

Changing the count after a layout needs care. The view may be holding a shortened string, and if the count goes back to zero on a device that relies on the platform, nothing would bring the full text back. So the setter puts fullText back through setText once the state is updated, and the next layout shortens it afresh if the custom path is on. Setting the same count again does nothing, and a negative count is treated as zero.

Several inputs should fall through to the ordinary call. If the whole text fits, there is nothing to protect. If the count is as long as the text or longer, there is no head to shorten. If the width is too small for the tail, the ellipsis and at least one leading character, the shortened head comes back empty and I use the even split. In the example at a width of 60, the head gets only 10 pixels, which the ellipsis alone consumes, so the result is "ABC…12", the same as today. A tail of bare characters with no ellipsis would look like a complete title, which is worse.

Two details concern measurement and cutting. I measure with Layout.getDesiredWidth rather than the paint directly, because it takes styled text into account, and a span with larger type would otherwise make the tail overflow. The cut must also not land inside a surrogate pair, so when it would, the tail takes in the whole pair and becomes one char longer than requested.

A test should pin the example at widths 100 and 60, a text that fits, a count equal to the text length, a count that lands inside a surrogate pair, and a count set and then cleared on a device outside the manufacturer check, where getText() must be the full string again. It should also confirm that with no count the result equals the plain MIDDLE call. The shortening measures against one line's width, as it already does, so the setting is meant for single-line views, and its comment should say so.

@@ -1,6 +1,7 @@
 /*
- * TextView that, on devices whose Build.MANUFACTURER equals one fixed string, shortens its own
- * text in the middle on every layout instead of relying on the platform. fullText keeps the last
+ * TextView that, on devices whose Build.MANUFACTURER equals one fixed string, or on any device
+ * once a kept tail length is set, shortens its own text in the middle on every layout instead of
+ * relying on the platform. fullText keeps the last
  * text set from outside, and each layout ellipsizes that full text to the current content width,
  * so repeated layouts never shorten an already shortened string. settingText marks the internal
  * setText call, so it neither replaces fullText nor requests another layout.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private boolean ellipsizeEnabled;
 
     private CharSequence fullText;
+
+    // Number of trailing characters that stay whole when the text is shortened; 0 means no
+    // preference.
+    private int keptTailLength;
 
     public MiddleEllipsizeTextView(Context context) {
         this(context, null);
@@ -47,8 +53,8 @@
         if (!ellipsizeEnabled) return;
 
         if (getEllipsize() == null || !getEllipsize().equals(TextUtils.TruncateAt.MIDDLE)) {
-            // A mode other than MIDDLE turns the custom path off until setEllipsize runs again and
-            // re-checks the device.
+            // A mode other than MIDDLE turns the custom path off until setEllipsize or
+            // setKeptTailLength re-checks whether it applies.
             ellipsizeEnabled = false;
             return;
         }
@@ -57,7 +63,7 @@
         float width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (width > 0) {
             CharSequence text = fullText != null ? fullText : getText();
-            text = TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.MIDDLE);
+            text = ellipsizeMiddle(text, width);
             settingText = true;
             setText(text);
             settingText = false;
@@ -78,7 +84,48 @@
         requestLayout();
     }
 
+    /**
+     * 中央省略時に必ず残す末尾の文字数を指定する(1行表示用)
+     *
+     * 1以上を指定すると、端末を問わず自前で省略するため、getText()は省略後のテキストを返す
+     * 0以下を指定すると、通常の中央省略に戻る
+     */
+    public void setKeptTailLength(int length) {
+        if (length < 0) length = 0;
+        if (length == keptTailLength) return;
+
+        keptTailLength = length;
+        updateEnabledState();
+        // The view may hold a shortened text; go back to the full one before the next layout.
+        if (fullText != null) setText(fullText);
+    }
+
+    private CharSequence ellipsizeMiddle(CharSequence text, float width) {
+        int length = text.length();
+        if (keptTailLength > 0 && keptTailLength < length
+                && Layout.getDesiredWidth(text, getPaint()) > width) {
+            int tailStart = length - keptTailLength;
+            // Never cut a surrogate pair in two; the tail takes the whole pair.
+            if (Character.isLowSurrogate(text.charAt(tailStart))
+                    && Character.isHighSurrogate(text.charAt(tailStart - 1))) {
+                tailStart--;
+            }
+            CharSequence tail = text.subSequence(tailStart, length);
+            float headWidth = width - Layout.getDesiredWidth(tail, getPaint());
+            CharSequence head = TextUtils.ellipsize(text.subSequence(0, tailStart), getPaint(),
+                    headWidth, TextUtils.TruncateAt.END);
+            // An empty head means the width cannot hold the tail as well; split evenly instead.
+            if (head.length() > 0) return TextUtils.concat(head, tail);
+        }
+        return TextUtils.ellipsize(text, getPaint(), width, TextUtils.TruncateAt.MIDDLE);
+    }
+
     private void updateEnabledState() {
+        // The platform cannot keep a tail, so the custom path is needed on every device.
+        if (keptTailLength > 0) {
+            ellipsizeEnabled = true;
+            return;
+        }
         if ("FUJITSU".equals(Build.MANUFACTURER)) {
         	ellipsizeEnabled = true;
         } else {
